Reporting the same conversation or user more than once keeps growing the locally stored report lists. Every submit appends the id again, so after reporting one user three times the stored user list holds that id three times. Nothing gains from the repeats. The lists only get longer, and every later read has to parse the extra entries. Each id should appear in these lists at most once, in the order it was first reported. Lists that already contain repeats should be cleaned the next time they are written. The stored value must stay a JSON array of strings.

When submit passes its checks, it reads a JSON array of strings from SpUtils under PrefKeys.reportVsIdList. If that string is empty, or Gson parses it to null, the code writes a fresh one-element list. Otherwise it calls list.add(vsId) on the parsed list and writes the whole list back. The userId path repeats this under PrefKeys.reportUserIdList. Neither path checks whether the id is already there, and the comment above the first block says so. Report the same vsId twice and the stored array holds it twice.

Nothing on this screen stops a second report. The activity can be opened again for the same target, and submit only needs a selected reason and non-blank text. So repeated entries are a realistic outcome and not just a theoretical one. Whatever reads these lists probably only asks whether an id is present, so the repeats serve no purpose. They only make the stored string grow and slow every later parse.

The quickest option is to guard each append with list.contains(id). That stops new repeats, but arrays already written with repeats would stay as they are for good. I would rather rebuild the list on every append: copy the parsed entries into a LinkedHashSet, add the new id, and turn the set back into an ArrayList. LinkedHashSet keeps insertion order and drops later copies. New ids still go to the end, an id that is already present stays where it first appeared, and old repeats fold away the first time the list is touched again. The output is still a plain JSON array of strings, so anything that reads the pref keeps working.

Both blocks need the same step, so I put it in one small private static helper, appendUnique, next to initData. Each block's non-null branch then writes new Gson().toJson(appendUnique(list, vsId)), or the userId version, in place of the in-place add. The empty and null branches already write a one-element list, which cannot contain repeats, so I leave them alone. I won't fold the whole read-modify-write into a helper. That would reshape both blocks for no benefit to this fix.

Two examples. With a stored vsId list of ["a","b"] and a new vsId "a", the current code writes ["a","b","a"], and the new code writes ["a","b"]. With a stored list of ["a"] and vsId "b", both versions write ["a","b"], so the ordinary case does not change. An old list of ["a","b","a"] that gets vsId "c" becomes ["a","b","c"] under the new code, where today it would become ["a","b","a","c"].

Edge cases. A parsed list could hold a null element if the stored JSON has one. LinkedHashSet accepts null, so the helper does not throw and simply keeps a single null where the current code keeps every one. I'm not filtering such entries here, because that is a different concern. The new id itself is never empty at this point, since both blocks are guarded by TextUtils.isEmpty. The helper builds a new list rather than changing the one Gson returned. That does not matter much, but it keeps the helper free of side effects. After this change the list is always written back, even when the id was already present. That is harmless and matches today's habit of writing back on every submit.

Other things to update: the comment above the vsId block currently describes an append with no duplicate check, and it would become false, so I rewrite it to describe the new behaviour with the examples above. The later "Same append logic as above" comment stays true. The helper needs a java.util.LinkedHashSet import. The finish, the ReprotEvent post and the removeById call are untouched, and so are the toast and the validation.

A test should seed the vsId pref with ["a","b"], submit with vsId "a", and assert the stored JSON is exactly ["a","b"]. A second case should seed ["a","b","a"], submit "c", and expect ["a","b","c"], which pins both the ordering and the clean-up. The same two cases against the userId key would confirm that both paths share the behaviour. A case starting from an empty pref should still produce a one-element array.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportAllActivity extends BaseActivity {
@@ -116,8 +117,9 @@
                 }
                 ToastUtils.show(getString(R.string.str_reported_success));
                 // The pref holds a JSON array of strings. An empty pref, or one that parses to
-                // null, is replaced by a one-element list. Otherwise the id is appended without a
-                // duplicate check, so stored ["a"] plus vsId "b" becomes ["a","b"].
+                // null, is replaced by a one-element list. Otherwise the id is appended only if it
+                // is not already present, and older repeats collapse to their first occurrence, so
+                // stored ["a"] plus vsId "b" becomes ["a","b"] and ["a","b"] plus "a" stays ["a","b"].
                 if (!TextUtils.isEmpty(vsId)) {
                     String reportList = SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList, "");
                     List<String> report = new ArrayList<>();
@@ -131,8 +133,7 @@
                             report.add(vsId);
                             SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(report));
                         } else {
-                            list.add(vsId);
-                            SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(list));
+                            SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(appendUnique(list, vsId)));
                         }
                     }
                 }
@@ -150,8 +151,7 @@
                             report.add(userId);
                             SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(report));
                         } else {
-                            list.add(userId);
-                            SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(list));
+                            SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(appendUnique(list, userId)));
                         }
                     }
                 }
@@ -164,6 +164,16 @@
                 ServiceLocator.getService(IRongIMService.class).removeById(vsId);
             }
         });
+    }
+
+    /**
+     * Returns the stored ids with {@code id} appended, keeping only the first occurrence of each
+     * id in its original order, so repeated reports do not grow the list.
+     */
+    private static List<String> appendUnique(List<String> stored, String id) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(stored);
+        ids.add(id);
+        return new ArrayList<>(ids);
     }
 
     public class ReportItemAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
